The input field always treats its right edge as a clear zone. A still tap that starts there wipes the text, and every touch that starts there is swallowed, so the cursor cannot be placed at the end of the text by tapping. Some screens want a plain single-line field with no clear action at all, and today there is no way to get one.

Callers need a way to switch the clear behaviour off and back on at runtime. While it is off, no text is cleared, touches behave like a normal field, and the close icon is not shown.

Today the clear zone is unconditional. On ACTION_DOWN the view records lastX. On ACTION_UP it empties the text when the gesture did not move and lastX is greater than getWidth() minus clickDimension. Before returning, the same comparison decides whether the event is consumed or passed to super.onTouchEvent. Nothing else is consulted, so any field built from this class has the clear behaviour whether the screen wants it or not.

Take a width of 600 and a clickDimension of 48, as the existing comment does. A still tap that goes down at x 580 empties the text, and every event of that gesture is consumed, so EditText never sees it. A tap at 500 falls outside the zone and reaches super normally. Because the zone is also swallowed, a field that should keep its contents loses its cursor placement near the right edge. The only way to avoid that would be a different widget.

I want a single switch, clearEnabled, that is true by default so every existing field keeps working exactly as now. I fold the zone test into a private isInClearZone helper that requires clearEnabled as well as the lastX comparison. Both the clearing on ACTION_UP and the consume decision in the return go through it. Routing both through one place means they cannot drift apart, for example by a disabled field still consuming zone touches without clearing.

The icon is the other half. The constructor attaches a ClearButtonWatcher, which puts closeDrawable at the end of the field through setCompoundDrawablesRelative. It is probably driven by the text becoming empty or not. If I only gated the touch handling, a disabled field would still show a close icon that does nothing. So I keep the watcher in a clearButtonWatcher field instead of building it inline. setClearEnabled(false) detaches it with removeTextChangedListener and clears the compound drawables. setClearEnabled(true) reattaches it and shows closeDrawable again when the current text is non-empty. That matches what the watcher most likely does on its own, and still has to be checked against it. The watcher passes null for start, top and bottom as well, so clearing all four from here does not disturb anything it would have kept.

I considered a new XML attribute read next to filter in the constructor. That needs a new styleable entry outside this class, though, and a runtime setter covers both static and dynamic use. Another option is to skip creating the watcher when clearing is off. That would make switching back on awkward, because there would be no watcher to reattach.

Edge cases. Calling the setter with the current value returns early, so enabling twice does not attach the watcher twice and double its work. Switching off in the middle of a gesture whose down landed in the zone makes the remaining events fall through to super, and ACTION_UP will not clear. That is acceptable because the caller asked for no clearing. lastX starting at -1 still falls in the zone only when getWidth() is less than clickDimension minus 1. The constructor sets clearEnabled to true explicitly, next to the watcher it attaches, so the default is obvious where the watcher is wired. The comments in onTouchEvent that describe the zone need a note that they apply only while clearing is enabled. The constructor comment about the icon not being shown stays true.

With the new lines and default settings, the 600/48 example behaves exactly as before: down at 580 clears and consumes. After setClearEnabled(false), the same still tap at 580 leaves the text alone and reaches super.onTouchEvent, so EditText places the cursor. The tap at 500 is unaffected either way. The existing ClearButtonWatcher constructor and its use of getCloseDrawable stay unchanged.

A test should pin down four things. A still tap inside the zone clears by default and is consumed. The same tap with clearing disabled keeps the text and is not consumed. Disabling removes the compound drawables. Re-enabling with text present restores closeDrawable, and repeated enables do not register the watcher twice.

@@ -56,6 +56,17 @@
      */
     public boolean moving;
 
+    /**
+     * Whether the right-edge clear zone is active. While false, touches in the zone reach
+     * EditText's own handling, a tap there never clears the text and the close icon is hidden.
+     */
+    public boolean clearEnabled;
+
+    /**
+     * Watcher that toggles the close icon, kept so it can be detached while clearing is disabled.
+     */
+    public ClearButtonWatcher clearButtonWatcher;
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // The listener runs on back key-up, before the IME consumes back. The
@@ -83,8 +94,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Example: width 600 and clickDimension 48 put the zone at x > 552. A still
-                    // tap that went down at 580 clears the text; one at 500 does not.
-                    if(!moving && this.lastX > (float)this.getWidth() - this.clickDimension) {
+                    // tap that went down at 580 clears the text; one at 500 does not. Nothing is
+                    // cleared while clearEnabled is false.
+                    if(!moving && this.isInClearZone()) {
                         this.setText((CharSequence)"");
                     }
                     break;
@@ -95,9 +107,9 @@
                     break;
             }
 
-            // Each event of a gesture whose down landed in the zone is consumed here, so
-            // EditText's own touch handling is skipped for it.
-            return this.lastX > (float)this.getWidth() - this.clickDimension?true:super.onTouchEvent(event);
+            // While clearing is enabled, each event of a gesture whose down landed in the zone is
+            // consumed here, so EditText's own touch handling is skipped for it.
+            return this.isInClearZone()?true:super.onTouchEvent(event);
         }
     }
 
@@ -126,7 +138,9 @@
             // here and is not shown by this constructor.
             drawable.setBounds(0, 0, (int)ResourceHelper.INSTANCE.getDimension(R.dimen.a_), (int)ResourceHelper.INSTANCE.getDimension(R.dimen.a_));
             this.closeDrawable = drawable;
-            this.addTextChangedListener(new ClearButtonWatcher(this));
+            this.clearEnabled = true;
+            this.clearButtonWatcher = new ClearButtonWatcher(this);
+            this.addTextChangedListener(this.clearButtonWatcher);
             TypedArray a;
             if (context == null) {
                 throw null;
@@ -180,6 +194,32 @@
         this.moving = moving;
     }
 
+    public final boolean getClearEnabled() {
+        return this.clearEnabled;
+    }
+
+    /**
+     * Turns the right-edge clear zone on or off. Disabling detaches the watcher and hides the close
+     * icon; enabling reattaches it and shows the icon again if there is text.
+     */
+    public final void setClearEnabled(boolean enabled) {
+        if (this.clearEnabled == enabled) {
+            return;
+        }
+        this.clearEnabled = enabled;
+        if (enabled) {
+            this.addTextChangedListener(this.clearButtonWatcher);
+            this.setCompoundDrawablesRelative(null, null, this.getText().length() > 0 ? this.closeDrawable : null, null);
+        } else {
+            this.removeTextChangedListener(this.clearButtonWatcher);
+            this.setCompoundDrawablesRelative(null, null, null, null);
+        }
+    }
+
+    private boolean isInClearZone() {
+        return this.clearEnabled && this.lastX > (float)this.getWidth() - this.clickDimension;
+    }
+
     /**
      * Replaces every existing input filter with a single AllowedCharsFilter built from the given
      * string.
